Covers live only in memory today. Every time the app starts again, each song cover is downloaded again, and with no network no cover can be shown at all. Yet `loadImage` already takes a `persist` flag, a `format` and a `highQuality` flag that say how an image should be kept, and it ignores all three.

Covers asked to persist should be written to the app's cache on disk at the size that was asked. They should be read back from there before any download, also when no URL is at hand. The folder must not grow without limit. Song covers should use this.

Today `loadImage` looks the key up in the in-memory `LruCache` of 64 entries. If it finds nothing and has a URL, it marks the key as loading and hands a runnable to the two-thread pool. That runnable opens the URL, decodes the stream, scales the bitmap when a width and height are given, stores the drawable under the key and posts `coverart_available`. The signature also carries `highQuality`, `rounded`, `persist`, `format` and `tag`. The javadoc admits the image is kept "in memory here", and the body never reads those flags. So a cover survives only as long as the process and the LRU allow. After a restart, the cover of every song on screen is fetched over the network again. When the catalog cannot be reached, the asker gets its default forever.

The need follows from the job of this class. It is the single place where covers are fetched and kept, and its API already promises a persistent mode. I want `persist` to mean that the image is also kept on disk. `format` should say how it is encoded there, and `highQuality` should say at what quality. `rounded` and `tag` stay unused, and the javadoc will say so plainly.

I place the disk copy under the app's cache folder, in a `covers` subfolder created on first use. The cache folder is the right home because the system may clear it under storage pressure, and a cover can always be fetched again. I build the folder path lazily on the worker thread rather than in the constructor. `MusicApplication` builds this manager with `new CoverArtManager(this)`, and its context may not be ready at that point. Resolving the folder on the worker also keeps file-system work off the asking thread.

The file name cannot be the key itself, since a key is an arbitrary id and may hold slashes or other characters a file name cannot. I hash the key with MD5 into hex, which only serves as a stable, well-spread name. If the digest is somehow unavailable, I fall back to the hex of `hashCode`. The name also carries the width, the height and the format. The memory cache keys by id alone. On disk, though, I store the bitmap already scaled, and reading it back for a different size must not hand out the wrong dimensions. For example, key `a1` asked at 240 by 240 as JPEG becomes `<md5 of a1>_240x240.jpeg`. The same key asked unscaled becomes `<md5 of a1>_0x0.jpeg`.

Inside the runnable the order becomes: disk first when `persist` is set, then the network if the disk gave nothing and a URL exists. After a successful fetch, the new bitmap is written to disk when persisting. Whatever was obtained then goes through the existing tail: the key leaves `loading`, the drawable goes into `covers`, and `coverart_available` is posted with the width, the key and the image. So a disk hit is announced exactly like a download. Askers that wait for the message need no change, and the initial call still returns null while the worker runs.

This ordering changes the early return in `loadImage`. Today `url == null` ends the call at once. With `persist` a file may already exist for the key, so the call now returns early only when the URL is null and `persist` is off. When both are missing, the worker finds no file, skips the fetch, removes the key from `loading` and posts nothing. That is the same outcome a caller sees today, just reached on the worker.

To keep `run` readable, I move the network part into a private fetch helper. It keeps the same connection handling, the same scaling and the same warning text. The alternative was to nest the existing try block one level deeper inside the disk logic. That would bury the interesting order of disk-then-network under connection plumbing.

I write atomically: compress into a `.tmp` sibling, close it, then rename it over the final name. A cover cut off by a crash or a full disk then never sits under the real name. If compression reports failure, closing throws, or the rename fails, the temp file is deleted and the in-memory result is still delivered. Quality is 100 when `highQuality` is set and 85 otherwise. A null `format` falls back to JPEG, which is what `getCover` already passes. The file extension comes from the lowercased enum name, so PNG and WEBP get their own files.

Reading back goes through `BitmapFactory.decodeFile`. If a file exists but does not decode, I delete it, so the same ask goes on to the network instead of failing again and again. On a successful read I touch the modification time. That turns the trimming order into least recently used rather than least recently written.

The folder needs a bound, or it grows with every song ever displayed. After each successful write I list the folder and add up the lengths. If the total exceeds 16 MB, I sort the files by modification time and delete the oldest until the total fits again. Two workers may finish writes at the same moment, so the trim runs under a dedicated lock object. It skips `.tmp` files, so it never removes a file another worker is still writing. Counting bytes rather than entries matters here because covers differ widely in size with their dimensions and format.

Concurrency on a single key is already covered by the `loading` set. Only one worker handles a given key at a time, so the same cover file is never read and written by two threads at once. Different keys map to different files, and different sizes of one key differ by name. The remaining overlap is therefore limited to the trim, which the lock covers.

Finally, `getCover` passes `persist` as true. Song covers are the case that matters most across restarts. Callers that invoke `loadImage` directly with `persist` false keep exactly today's behaviour: memory only, and an immediate null return without a URL. I update the class comment, the `loadImage` javadoc and the comment in `getCover` to describe the disk copy, and I make the `highQuality` and `persist` parameters final so the runnable can read them. Both changes are source-compatible for every caller.

As an example, take a song whose cover id is `a1` with an absolute URL, asked at 240 by 240. Today, after a restart, the first `getCover` returns the default, the worker downloads and scales the image, and the announcement follows. Every later restart repeats the download. With the change, the first run does the same and also leaves `<md5>_240x240.jpeg` at quality 85 unless asked with `highQuality`. On the next start the worker decodes that file, caches it and announces it without touching the network, even offline. If the same song has no URL at all, today nothing ever happens. Now the worker still looks for the file and announces it if present.

A test should pin down several things. A persisted load writes exactly one file named from the key digest and the size, with no `.tmp` left behind. A second load with an empty memory cache and a null URL announces the image from disk. A corrupt file is removed and then fetched again. A non-persisted load with a null URL still returns null without queuing anything visible. After writes past 16 MB, the oldest files are gone and the total fits the limit.

@@ -11,21 +11,34 @@
 import com.samsung.music.R;
 import com.samsung.music.model.AriaSong;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The covers: each is fetched once from its URL on a worker, kept in memory by its id, and
  * announced with a coverart_available message (arg1 the size asked, obj the id, data the cover).
- * Until then the asker gets its default.
+ * Until then the asker gets its default. A cover asked to persist is also kept on disk, in the
+ * app's cache, at the size asked, so that it is read back there rather than fetched again after
+ * a restart; the least recently used files go once the folder grows past its limit.
  */
 public class CoverArtManager {
     private static final String TAG = "CoverArtManager";
+    /** The bytes the covers kept on disk may take before the least recently used go. */
+    private static final long MAX_DISK_BYTES = 16L * 1024 * 1024;
+    private final Object diskLock = new Object();
 
     private final MusicApplication app;
     private final LruCache<String, BitmapDrawable> covers = new LruCache<String, BitmapDrawable>(64);
@@ -91,26 +104,29 @@
     public final BitmapDrawable getCover(AriaSong song, int width, int height, boolean highQuality,
             BitmapDrawable defaultCover) {
         currentId = width;
-        // a cover given as a catalog id is the catalog's
+        // a cover given as a catalog id is the catalog's; song covers are kept on disk too
         String url = song.getCoverArtUrl();
-        BitmapDrawable cover = loadImage(song.getCoverArtId(), url == null || url.contains(":") ? url : getCoverArtUrl(url), highQuality, width, height, false, false,
+        BitmapDrawable cover = loadImage(song.getCoverArtId(), url == null || url.contains(":") ? url : getCoverArtUrl(url), highQuality, width, height, false, true,
                 Bitmap.CompressFormat.JPEG, null);
         return cover != null ? cover : defaultCover;
     }
 
     /**
-     * The image under key, or null while it is fetched from url (then announced). The other
-     * arguments say how the image is kept; in memory here.
+     * The image under key, or null while it is read from disk or fetched from url (then
+     * announced). It is always kept in memory; with persist it is also kept on disk in format
+     * (JPEG when none), at the best quality when highQuality, and read back there first, even
+     * without a url. The other arguments are not used here.
      */
-    public final BitmapDrawable loadImage(final String key, final String url, boolean highQuality, final int width,
-            final int height, boolean rounded, boolean persist, Bitmap.CompressFormat format, Object tag) {
+    public final BitmapDrawable loadImage(final String key, final String url, final boolean highQuality, final int width,
+            final int height, boolean rounded, final boolean persist, Bitmap.CompressFormat format, Object tag) {
         if (key == null) {
             return null;
         }
         BitmapDrawable cover = covers.get(key);
-        if (cover != null || url == null) {
+        if (cover != null || (url == null && !persist)) {
             return cover;
         }
+        final Bitmap.CompressFormat kept = format != null ? format : Bitmap.CompressFormat.JPEG;
         synchronized (loading) {
             if (!loading.add(key)) {
                 return null;
@@ -119,27 +135,13 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                BitmapDrawable image = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = null;
-                    try {
-                        in = connection.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                            if (width > 0 && height > 0) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                            }
-                            image = new BitmapDrawable(app.context.getResources(), bitmap);
-                        }
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                        connection.disconnect();
+                File file = persist ? diskFile(key, width, height, kept) : null;
+                BitmapDrawable image = readDisk(file);
+                if (image == null && url != null) {
+                    image = fetch(url, width, height);
+                    if (image != null && file != null) {
+                        writeDisk(file, image.getBitmap(), kept, highQuality);
                     }
-                } catch (Exception e) {
-                    Log.w(TAG, "cover " + url + ": " + e);
                 }
                 synchronized (loading) {
                     loading.remove(key);
@@ -152,4 +154,138 @@
         });
         return null;
     }
+
+    /** The image at url, scaled to the size when one is given; null when it cannot be had. */
+    private BitmapDrawable fetch(String url, int width, int height) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            InputStream in = null;
+            try {
+                in = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    if (width > 0 && height > 0) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
+                    return new BitmapDrawable(app.context.getResources(), bitmap);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "cover " + url + ": " + e);
+        }
+        return null;
+    }
+
+    /** The folder of the covers kept on disk, made when first needed; null without one. */
+    private File diskDir() {
+        File cache = app.context.getCacheDir();
+        if (cache == null) {
+            return null;
+        }
+        File dir = new File(cache, "covers");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** The file of the image under key at the size, named by a digest of the key. */
+    private File diskFile(String key, int width, int height, Bitmap.CompressFormat format) {
+        File dir = diskDir();
+        if (dir == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+            for (byte b : digest) {
+                name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+        } catch (Exception e) {
+            name.setLength(0);
+            name.append(Integer.toHexString(key.hashCode()));
+        }
+        name.append('_').append(width).append('x').append(height).append('.')
+                .append(format.name().toLowerCase(Locale.US));
+        return new File(dir, name.toString());
+    }
+
+    /** The image kept in file, or null; a file that does not decode is dropped. */
+    private BitmapDrawable readDisk(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return new BitmapDrawable(app.context.getResources(), bitmap);
+    }
+
+    /** Keeps bitmap in file, whole or not at all, then trims the folder. */
+    private void writeDisk(File file, Bitmap bitmap, Bitmap.CompressFormat format, boolean highQuality) {
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(format, highQuality ? 100 : 85, out);
+        } catch (IOException e) {
+            Log.w(TAG, "cover " + file + ": " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(file)) {
+            trimDisk(file.getParentFile());
+        } else {
+            temp.delete();
+        }
+    }
+
+    /** Drops the least recently used covers until the folder fits its limit. */
+    private void trimDisk(File dir) {
+        synchronized (diskLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File f : files) {
+                total += f.length();
+            }
+            if (total <= MAX_DISK_BYTES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified();
+                    long y = b.lastModified();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < files.length && total > MAX_DISK_BYTES; i++) {
+                if (files[i].getName().endsWith(".tmp")) {
+                    continue;
+                }
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
